ImeOptions has no way to carry options meant for a particular input method. Its printed form does mention platformImeOptions, but the value there is always null, whatever the caller wants. A screen that needs to pass a private hint to the keyboard therefore cannot do so through these settings.

Let callers optionally supply platform options as text when building the settings, and let them read that text back. Settings that differ only in this text must not be equal, and the printed form should show the real value. Code that supplies no such text must keep working with the same results, including hash and printed form.

The printed form already promises something the class cannot deliver. toString writes platformImeOptions=null as a fixed piece of text between the IME action and the hint locales, and the comment above it says the value is always null. No constructor argument or stored value stands behind it, so a caller with something to tell a specific input method has nowhere to put it. That is the gap I want to close.

I store the value as a plain String called platformImeOptions, the name the output already uses. Input methods on a platform such as Android accept private options as free-form text, so a string is a natural carrier and this class need not understand it. A dedicated wrapper type would be tidier if several platform settings were expected, but nothing in these lines calls for that yet. The text is opaque here: no parsing, trimming or validation, which matches the existing constructor's promise to store values as given without checking them.

Compatibility decides the shape of construction. The six-argument constructor is public and has to keep its signature, so it stays and delegates to a new seven-argument one with null in the extra position. I put the new argument just before hintLocales, because that is where the printed form already places it. The two constructors differ in argument count, so no existing call becomes ambiguous, and passing null to the longer one means the same as using the shorter one.

Equality has to take the new value into account. Two settings that differ only in the platform text would otherwise count as equal, and code that compares old and new settings to decide whether to refresh the input connection would probably skip the refresh. The comment in equals says fields are compared in declaration order with the locale list last. Declaring the field between imeAction and hintLocales, and comparing it there, keeps that sentence true without touching it.

Null is the ordinary case for this field, so the comparison must accept null on either side. Intrinsics.areEqual probably does, since it looks like a general helper, but I would rather rest on java.util.Objects, whose equals is documented to treat two nulls as equal and whose hashCode returns 0 for null. Using it for both methods makes the absent case well defined, at the price of one import.

The hash needs the most care. Today the final combine uses the multiplier 961 and then adds the locale list's hash. Since 961 is 31 times 31, there is an unused position between the IME action and the locale list. I keep the combine call exactly as it is and add the hash of the platform text times 31, which fills that position. When the text is null the added term is 0, so the result is what it was before, and I need not know how the combine helper works inside to say so. The requirement that hintLocales be non-null is unchanged, as its list is still read directly.

A concrete case shows the difference. Today, settings built with IME action 1 and some locale list always print platformImeOptions=null, and there is no way to ask for anything else. Afterwards, the same six arguments still print platformImeOptions=null and give the same hash. With "ab" as the platform text, the printed form contains platformImeOptions=ab. The string "ab" hashes to 3105, so the settings' hash moves by 96255, in int arithmetic, compared with the null case. The two objects are not equal.

Two consequences deserve mention. The text now appears in the printed form when it is set, so anyone logging these settings will see it. Also, storing the value does not by itself deliver it to a keyboard: the code that hands the settings to the platform must read the field and pass it on, and I still have to check where that happens. Until then the value is carried and compared faithfully, but probably has no effect on the keyboard.

Tests should pin both sides. For the short constructor: the field is null, the printed form still reads platformImeOptions=null, and the object equals and hashes the same as one built with an explicit null. For the long one: the text reads back unchanged and appears in the printed form, two objects with equal but separately created strings are equal with equal hashes, and objects differing only in this text are unequal in both directions, including null against non-null.

@@ -1,8 +1,10 @@
 /*
  * Immutable value object for input-method settings, with equality, hashing and a readable string
- * built over all six fields.
+ * built over all seven fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ImeOptions {
     /**
@@ -15,17 +17,31 @@
     public final boolean autoCorrect;
     public final int keyboardType;
     public final int imeAction;
+    /**
+     * Extra options meant for a particular input method, or null when there are none. The text is
+     * carried as given and is never interpreted here.
+     */
+    public final String platformImeOptions;
     public final LocaleList hintLocales;
 
     /**
-     * Stores the values as given without checking them.
+     * Stores the values as given without checking them, with no platform options.
      */
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, LocaleList hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, null, hintLocales);
+    }
+
+    /**
+     * Stores the values as given without checking them. The platform options may be null, which
+     * means the same as using the shorter constructor.
+     */
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, String platformImeOptions, LocaleList hintLocales) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.platformImeOptions = platformImeOptions;
         this.hintLocales = hintLocales;
     }
 
@@ -55,6 +71,9 @@
         if (this.imeAction != other.imeAction) {
             return false;
         }
+        if (!Objects.equals(this.platformImeOptions, other.platformImeOptions)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.hintLocales, other.hintLocales)) {
             return false;
         }
@@ -64,16 +83,19 @@
     @Override
     public final int hashCode() {
         // The boolean seed is folded together with capitalization, autoCorrect, keyboardType and
-        // imeAction by the helper combiners, and then the locale list's own hash is added;
-        // hintLocales must be non-null here.
+        // imeAction by the helper combiners. The last multiplier, 961, leaves room for the
+        // platform options, which add nothing when null, and then the locale list's own hash is
+        // added; hintLocales must be non-null here.
         int result = Boolean.hashCode(this.singleLine);
-        return ValueHelpers.combineIntHash(this.imeAction, ValueHelpers.combineIntHash(this.keyboardType, HashUtils.hashBoolean(ValueHelpers.combineIntHash(this.capitalization, result * 31, 31), 31, this.autoCorrect), 31), 961) + this.hintLocales.list.hashCode();
+        int combined = ValueHelpers.combineIntHash(this.imeAction, ValueHelpers.combineIntHash(this.keyboardType, HashUtils.hashBoolean(ValueHelpers.combineIntHash(this.capitalization, result * 31, 31), 31, this.autoCorrect), 31), 961);
+        int platformHash = Objects.hashCode(this.platformImeOptions);
+        return combined + platformHash * 31 + this.hintLocales.list.hashCode();
     }
 
     @Override
     public final String toString() {
         // The int settings print through their display-name helpers, and platformImeOptions is
-        // always printed as null.
-        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + Capitalization.toDisplayName(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + KeyboardTypes.toDisplayName(this.keyboardType) + ", imeAction=" + ImeActions.toDisplayName(this.imeAction) + ", platformImeOptions=null, hintLocales=" + this.hintLocales + ')';
+        // printed as given, or as null when there are none.
+        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + Capitalization.toDisplayName(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + KeyboardTypes.toDisplayName(this.keyboardType) + ", imeAction=" + ImeActions.toDisplayName(this.imeAction) + ", platformImeOptions=" + this.platformImeOptions + ", hintLocales=" + this.hintLocales + ')';
     }
 }
